Tapping "navigate" for a parking lot does nothing the first time after the app starts: the "开始导航" toast appears and the navigation engine starts initializing, but no route is planned. Only a second tap, once the engine is ready, opens the guide screen. The first request should not be lost. When the engine is not ready yet, the chosen destination should be routed as soon as initialization succeeds. It should be dropped only if initialization fails. Taps while initialization is still running should not start it again. Once the engine is ready, later requests should go straight to route planning without re-running initialization or its toasts.

Begin_DangHang stores the activity, calls initDirs, then initNavi, shows the "开始导航" toast, and asks BaiduNaviManager.isNaviInited() whether it may plan the route. initNavi sets the native library path and hands a NaviInitListener to BaiduNaviManager.getInstance().init. Completion is reported later through initStart, onAuthResult and initSuccess. So on a fresh process the isNaviInited() check runs right after init was kicked off and almost certainly sees false. The destination passed in as name, weidu and jingdu is then thrown away. The existing comment even says so: in that case only the toast appears.

Take a user who opens a parking lot's details and taps navigate for "南河沿大街停车场". Today the first tap gives two things. The user sees the start toast, then the "初始化开始", key-check and later "初始化成功" toasts, and nothing else. routeplanToNavi is never called, so no BNRoutePlanNode ever reaches BNDemoGuideActivity. The second tap re-runs init, which is needless. This time isNaviInited() is true, so the route is planned and the guide opens. From the user's side the button looks broken the first time.

The root cause is that the only place that can start route planning is a synchronous check in Begin_DangHang. The one signal that really says "ready now" is initSuccess, and it only shows a toast. The fix is to let initSuccess carry on the request that triggered initialization.

One option is to keep calling init on every tap and just move the routeplanToNavi call into initSuccess. I don't want that. Once the SDK is initialized, calling init again adds nothing, and it is not clear whether the SDK fires initSuccess a second time for an engine that is already up. If it does not, the route would never be planned on later taps. So the flow splits on isNaviInited() up front. If the engine is ready, plan the route immediately, exactly as today's second tap does. If not, remember the destination and start initialization, and let initSuccess plan the route.

For remembering the destination I keep private instance fields on the singleton: the name, the two coordinates, and a flag saying a request is pending. A boolean flag is clearer than using a null name as the marker, because a caller may legitimately pass a name that is empty or odd, and the coordinates are primitives. getInstance always returns the same DaoHangUtils, so these fields live as long as mActivity does and are read by the same listener that already reads mActivity and authinfo.

Repeated taps during initialization need care. A user who taps twice before the engine is ready, or taps one lot and then another, would today start init twice. With a naive deferral the route could also be planned twice. I add an "initializing" flag that is set just before initNavi runs and cleared in both initSuccess and initFailed. While it is set, Begin_DangHang only overwrites the pending destination and does not call initDirs or initNavi again. The last destination chosen wins, which matches what the user most recently asked for, and exactly one route is planned.

The flag is set before initNavi, not after, and the pending fields are filled before it too. That way an SDK that calls initSuccess synchronously inside init still finds both in place. In that case the synchronous ready variable in Begin_DangHang was computed as false before init, so the route is not planned a second time there.

initSuccess clears the pending flag before calling routeplanToNavi, so a second initSuccess cannot replay the same destination. It uses the same WGS84 coordinate type Begin_DangHang always passed. initFailed clears the pending request along with the initializing flag. A failed engine must not plan a stale route on some later, unrelated success. The next tap then simply retries init, because the initializing flag is false again. If initDirs fails, no init is started and the flag stays false, so the next tap retries as well. The destination stays recorded until then and is replaced by whatever that tap passes.

These callbacks already call Toast.makeText directly, so they probably run on the main thread. Calling routeplanToNavi from initSuccess is therefore as safe as calling it from Begin_DangHang. routeplanToNavi, launchNavigator and DemoRoutePlanListener stay as they are. The start node still comes from the "jingdu" and "weidu" preferences, the end node still carries the name, and ROUTE_PLAN_NODE is still the key BNDemoGuideActivity reads. The existing test that expects the guide intent to carry the lot name keeps working. The difference is that the intent now also appears on the first tap.

Some of this is visible to callers. The start toast is still shown on every call, after initialization has been started, as before. Once the engine is initialized, later calls no longer re-run init, so the "初始化开始", "初始化成功" and key-check toasts appear only during the initialization that actually happens. On the first call the route is planned from initSuccess instead of being skipped. The comments need updating too. The class header describes the old check-then-plan flow, the comment inside Begin_DangHang says no route is planned when the SDK is not ready, and the route-planning comment should say where it is now called from.

Two examples with the new lines. First tap on a cold start for a lot with weidu 39.91 and jingdu 116.40: ready is false, so the pending fields get that name and those coordinates, initializing becomes true, and init starts. The start toast shows and nothing is planned yet. When initSuccess fires, initializing turns false, the pending flag is cleared, and routeplanToNavi builds eNode with jingdu 116.40 and weidu 39.91 and launches the navigator. Any later tap finds isNaviInited() true, skips initialization, and plans the route at once.

A test should pin down three things. A call made while the SDK reports not initialized, followed by initSuccess, produces a guide intent whose ROUTE_PLAN_NODE has the requested name. Two calls before initSuccess trigger init once and plan only the second destination. initFailed followed by a later initSuccess plans nothing.

@@ -1,9 +1,11 @@
 /*
  * Starts turn-by-turn navigation from the stored current position to a chosen destination.
  * Begin_DangHang saves the calling activity, makes sure an app folder exists on external storage,
- * and initializes the navigation SDK with that folder. If the SDK then reports it is initialized,
- * it builds a start node from preferences and an end node from the arguments, and launches route
- * planning. When planning is ready, DemoRoutePlanListener opens BNDemoGuideActivity with the
+ * and, unless the SDK is already initialized, initializes it with that folder. When the SDK is
+ * ready the route is planned right away; otherwise the destination is kept and planned from
+ * initSuccess once initialization finishes. Planning builds a start node from preferences and an
+ * end node from the arguments, and launches route planning. When planning is ready,
+ * DemoRoutePlanListener opens BNDemoGuideActivity with the
  * destination node in its extras. Every step reads the same static activity field, so callbacks
  * use whichever activity was passed most recently.
  */
@@ -47,6 +49,21 @@
      * Written in onAuthResult and read only when the posted Runnable runs on the UI thread.
      */
     String authinfo = null;
+
+    /**
+     * Destination waiting for the SDK to finish initializing. Set by Begin_DangHang when the SDK is
+     * not ready yet, consumed by initSuccess and dropped by initFailed.
+     */
+    private String mPendingName = null;
+    private double mPendingWeidu;
+    private double mPendingJingdu;
+    private boolean mHasPending = false;
+
+    /**
+     * True between starting init and its success or failure callback, so calls in that window only
+     * replace the pending destination instead of starting init again.
+     */
+    private boolean mIniting = false;
 
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully built
@@ -76,13 +93,23 @@
         // Must be stored before initDirs and initNavi, because the SDK init and its callbacks use
         // it.
         mActivity=activity;
-        if (initDirs()) {
-            initNavi();
+        boolean ready = BaiduNaviManager.isNaviInited(); //判断百度是否初始化
+        if (!ready) {
+            // init reports success asynchronously, so keep the destination for initSuccess; a
+            // later call before that only replaces it.
+            mPendingName = name;
+            mPendingWeidu = weidu;
+            mPendingJingdu = jingdu;
+            mHasPending = true;
+            if (!mIniting && initDirs()) {
+                mIniting = true;
+                initNavi();
+            }
         }
         Ex.Toast(mActivity).show("开始导航.........................");
-        // If the SDK does not report itself initialized at this moment, no route is planned and
-        // only the toast above appears.
-        if (BaiduNaviManager.isNaviInited()) //判断百度是否初始化
+        // When the SDK is already initialized the route is planned now; otherwise initSuccess
+        // plans it for the pending destination.
+        if (ready)
             routeplanToNavi(BNRoutePlanNode.CoordinateType.WGS84, name, weidu, jingdu);
     }
 
@@ -189,7 +216,14 @@
             //sdk初始化成功后回调该方法
             @Override
             public void initSuccess() {
+                mIniting = false;
                 Toast.makeText(mActivity, "百度导航引擎初始化成功", Toast.LENGTH_SHORT).show();
+                if (mHasPending) {
+                    mHasPending = false;
+                    String pendingName = mPendingName;
+                    mPendingName = null;
+                    routeplanToNavi(BNRoutePlanNode.CoordinateType.WGS84, pendingName, mPendingWeidu, mPendingJingdu);
+                }
             }
 
             @Override
@@ -199,6 +233,10 @@
 
             @Override
             public void initFailed() {
+                mIniting = false;
+                // A failed init drops the waiting destination so a later success cannot plan it.
+                mHasPending = false;
+                mPendingName = null;
                 Toast.makeText(mActivity, "百度导航引擎初始化失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -222,6 +260,8 @@
 
     //算路设置起、终点，算路偏好，发起算路操作，算路成功后通过Intent跳转至导航过程页面,坐标系类型、算路偏好以及起终点参数进行算路，算路完毕后在算路回调接口中进行跳转至导航过程页面的操作
     //起点是定位存下的当前位置，终点是所选的停车场
+    // Called from Begin_DangHang when the SDK is already initialized, or from initSuccess for the
+    // pending destination.
     private void routeplanToNavi(BNRoutePlanNode.CoordinateType coType, String name, double weidu, double jingdu) {
         // The start coordinates are stored as strings under "jingdu" and "weidu" and parsed here,
         // so a value that is not a number makes parseDouble throw; both nodes pass jingdu first
